Cards in this message type only react to a tap when the context they are built with is itself an Activity. If that context is a themed or otherwise wrapped one around an Activity, every card is drawn normally but does nothing when touched, and there is no sign of why. All four card types should open their entry whenever an Activity lies behind the context, however many wrappers surround it. Cards with no Activity behind them should stay untappable as they are now, and the analytics calls around the jump must keep working.

Opening the linked entry is the point of these cards, and whether one can be opened hangs on a single test. Each of the four builders asks `context instanceof Activity` and attaches a click listener only if the answer is yes. There is no else branch, so when the answer is no the builder simply returns `newView` with its image and text in place and no way to open it.

The test is too narrow for how Android hands contexts around. A view's context is often not the Activity itself but a `ContextThemeWrapper` or some other `ContextWrapper` around it: a theme attribute on a layout element produces one, and so does a host that inflates with a themed inflater. The Activity is still there, one or more `getBaseContext()` calls away, but `instanceof` only looks at the outermost object. I have not established which screens pass a wrapped context today; that still has to be checked. The code is wrong for that case either way, and it fails silently.

Take a `ContextThemeWrapper` whose base is an Activity. Under the present lines `context instanceof Activity` is false, because the wrapper is not itself an Activity, so no listener is set and a tap on the card does nothing. With the new lines the search looks at the wrapper, sees that it is not an Activity, moves to its base, finds the Activity there and returns it. The listener is attached and a tap reaches `LinkJumper.jump` with that Activity and the card's `itemMeta`.

Now take a plain Activity, the case that works today. The search returns it on the first pass, because an Activity is itself a `ContextWrapper` and the Activity check comes before the step to the base. The order matters: stepping down first would walk straight past the Activity into its base context and lose it. The listener then gets the same Activity that the cast yields now.

The third input is an application context. Today it fails the `instanceof` test and the card gets no listener. Under the new lines the search goes through the application object to its base, which is not a `ContextWrapper`, so the loop ends and the result is null. The card again gets no listener. I want to keep this, since `LinkJumper.jump` is called with an Activity and there is none to give it.

One tempting shortcut is to drop the check and cast inside the handler. That would turn a dead card into a `ClassCastException` on tap for the wrapped and application cases, which is worse. Another is to pass any context through to the jump, but every call here casts to Activity, so I assume the jump needs one, and its contract is not something to alter from this class.

Another option is to unwrap the context once before the builders run and pass them the bare Activity. I decide against that, because the builders probably also use their context to create the card's views, and a wrapper is usually there to carry a theme. Swapping it for the Activity could change how cards look, which nobody wants from a tap fix. So the builders keep the context they get, and only the click handling looks behind it.

The same ten-line listener block stands in all four builders, differing only in comments. Correcting the condition four times would leave four copies of a rule that has just proved easy to get wrong. I would rather have one private method that takes the card, the context and the entry, and have each builder call it at the point where it now tests the context. The condition, the jump and the instrumentation then live in one place, and a fifth card type would get the right behaviour by making the same call.

The instrumentation needs care when the block moves. `NBSActionInstrumentation.onClickEventEnter(v, this)` passes the listener itself, so the call has to stay inside the anonymous `OnClickListener`, where `this` still means the listener. The order stays enter, jump, exit. One side effect is that all cards now share a single listener class instead of one per builder. If the analytics side groups taps by listener class, the four card types would fall together there; that is worth checking, though it does not affect what a tap does.

I resolve the Activity while the card is being built and not at the moment of the tap. Setting a click listener makes a view clickable, so attaching one everywhere and searching later would make cards without an Activity swallow touches and then do nothing. Resolving early keeps those cards exactly as untappable as they are now. It holds no more than today either, since the present listener already captures the context, which is the Activity in the working case.

The visible consequence is limited to cards built with a wrapped context: they become clickable and consume the touch. Anything behind them that used to receive that touch no longer does, which is what already happens for cards built directly with an Activity. The image and text handling next to the listener blocks keeps its present form, including the type 2 card setting an empty string where the others hide the text view, and the type 3 card hiding its divider when `hideLine` is set.

The loop is safe at its edges. A null context fails `instanceof ContextWrapper` at once and gives null. A wrapper whose base has not been attached returns null from `getBaseContext()`, which also ends the loop. Depth does not matter, because each pass moves one level inward, and the chains are short enough in practice that walking one per card costs nothing worth saving.

The class description says that a card opens its entry when the context is an Activity, and that sentence becomes too narrow, so it has to mention wrapped ones as well. The comment in the type 1 builder about any other context getting no listener becomes wrong for the same reason; its valid part, that the jump needs an Activity, belongs with the shared method. Besides that, only the `ContextWrapper` import is needed. The new methods can be private, so nothing outside has to adapt.

A test should build each of the four card types with an Activity, with a wrapper around an Activity and with a wrapper around that wrapper, and assert that the card has a click listener each time. It should then build them with an application context, bare and wrapped, and assert that no listener is set. One tap through a doubly wrapped context should confirm that the jump receives the innermost Activity and the entry of the tapped card, which guards against mixing up entries now that the listener is shared code.

@@ -5,12 +5,14 @@
  * tag, clears the card container and rebuilds it by sending each entry, according to its wanType,
  * to one of four card builders. Each builder inflates its own layout, shows or hides the image and
  * text depending on whether they have content, and makes the whole card open its entry through
- * LinkJumper when the context is an Activity.
+ * LinkJumper when the context is an Activity or a wrapper, at any depth, around one. All four
+ * builders share the same click handling.
  */
 package com.dormevio.zhiyue.android.utils.im.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -57,6 +59,51 @@
         public LinearLayout ll_ic3m_items_root;
         public TextView tv_ic3m_title;
         public TextView tv_ic3m_link;
+    }
+
+    /**
+     * Finds the Activity behind a context. A view's context is not always the Activity itself: a
+     * themed layout or inflater puts one or more ContextWrappers around it. Returns null when the
+     * chain ends without an Activity, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognized before stepping to
+            // the base context, or the search would walk past it.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the whole card open its entry when tapped. LinkJumper needs an Activity, so a card
+     * whose context has none behind it gets no click listener and stays unclickable.
+     *
+     * @param card     the root view of the card
+     * @param context  the context the card was built with, possibly wrapped
+     * @param itemMeta the entry that the card shows and opens
+     */
+    private void setCardClickListener(View card, Context context, final Customize3ItemMeta itemMeta) {
+        // Resolved now rather than on tap, because setting a listener makes the card clickable
+        // and a card that cannot jump should not consume touches.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The instrumentation enter and exit calls bracket the handler, and the jump
+                // runs between them.
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                LinkJumper.jump(activity, itemMeta);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     /**
@@ -84,20 +131,7 @@
         } else {
             tvText.setVisibility(View.GONE);
         }
-        // The click handler casts to Activity for LinkJumper, so cards bound with any other
-        // context get no click listener.
-        if (context instanceof Activity) {
-            newView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The instrumentation enter and exit calls bracket the handler, and the jump
-                    // runs between them.
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    LinkJumper.jump((Activity)context, itemMeta);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+        setCardClickListener(newView, context, itemMeta);
         return newView;
     }
 
@@ -124,16 +158,7 @@
             // keeps its space in the card.
             tvText.setText("");
         }
-        if (context instanceof Activity) {
-            newView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    LinkJumper.jump((Activity)context, itemMeta);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+        setCardClickListener(newView, context, itemMeta);
         return newView;
     }
 
@@ -164,16 +189,7 @@
         if (hideLine) {
             newView.findViewById(R.id.v_ic3s3i_line).setVisibility(View.GONE);
         }
-        if (context instanceof Activity) {
-            newView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    LinkJumper.jump((Activity)context, itemMeta);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+        setCardClickListener(newView, context, itemMeta);
         return newView;
     }
 
@@ -189,16 +205,7 @@
         } else {
             tvText.setVisibility(View.GONE);
         }
-        if (context instanceof Activity) {
-            newView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    LinkJumper.jump((Activity)context, itemMeta);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+        setCardClickListener(newView, context, itemMeta);
         return newView;
     }
 
